BasketPaymentModel exposes the payment variants on offer and the variant the server preselected, but never says which one should be selected. Each consumer has to work that out, including when the preselected variant is not on offer. Let the model answer this itself, optionally respecting a choice the user has already made, so that checkout never selects a variant the basket group does not offer.

Today the model only carries data. Its header describes the variants on offer and "the one the server preselected", and the class body goes straight from the constructor to equality. Nothing relates the two values: serverSelectedPaymentVariant can be null, or can hold a variant that is absent from availablePaymentVariants, and the model accepts either. SelectPaymentVariantsUseCase takes a map of these models and PaymentVariantChangeWithListHandler takes a single one, so code that needs a selected variant probably has to combine the two values itself.

I want the rule to sit next to the data it depends on. A member function, resolveSelectedPaymentVariant, takes an optional currentChoice and tries three sources in order. The user's choice wins while it is still on offer, because replacing a deliberate choice with a server default would be surprising. The server's preselection comes next, under the same condition. If neither is usable and exactly one variant is on offer, that variant is the answer, since there is nothing to choose between. Otherwise the result is null and the user has to pick. I prefer null to the first list element, because taking the first would turn list order into a payment decision.

Suppose the variants on offer are A and B, and the server preselected C. Reading serverSelectedPaymentVariant gives C, which the group does not offer. The new function returns null with no argument and B when currentChoice is B. If only A is on offer and the server still says C, the property gives C, while the function returns A. An empty list always produces null, whatever the other two values are.

I could correct the value in the constructor instead, but then serverSelectedPaymentVariant would no longer report what the server sent, and equality between models could change. An eleventh constructor parameter would force BasketPaymentVariantsLoader to compute the rule when it builds the model, before a later user choice is known. A function leaves the constructor and the stored values alone, so existing callers are unaffected until they opt in. It also adds no property, so the header's statement about ten compared properties remains true. The header should still mention the new rule, because it currently presents the class as nothing more than a holder of values.

Membership relies on PaymentVariant equality, and that still has to be checked: if a variant includes data that changes between loads, an earlier choice may no longer match, and the function moves on to the server's preselection. Tests should pin down the precedence of a valid currentChoice over a valid server preselection, the move to the server's variant when currentChoice is no longer on offer, and the single-variant fallback. They should also cover null for an empty list and for several variants with no usable choice, plus a check that serverSelectedPaymentVariant still returns the server's value in each case.

@@ -2,9 +2,10 @@
  * Immutable value describing the payment choices for one basket group, identified by an
  * InternalId. It holds the variants on offer, the ones shared across the group for online payment,
  * the one the server preselected, flags for online and offline availability and offline
- * visibility, the price, and an optional short list of online payments. equals, hashCode and
- * toString are written out by hand over all ten properties in the same order, so two models built
- * from the same data compare equal and hash alike.
+ * visibility, the price, and an optional short list of online payments. The server's choice is kept
+ * as received, even if it is not on offer; resolveSelectedPaymentVariant tells which variant should
+ * actually be selected. equals, hashCode and toString are written out by hand over all ten
+ * properties in the same order, so two models built from the same data compare equal and hash alike.
  */
 package ru.melvilor.dmbonus.domain.payment.basket
 
@@ -23,6 +24,29 @@
     public val price: Price,
     public val shortOnlinePayments: List<PaymentVariant>?,
 ) {
+    /**
+     * Returns the variant that should be selected for this group, always one of
+     * availablePaymentVariants. The first of these that applies wins:
+     * - currentChoice, the variant the user picked earlier, while it is still on offer;
+     * - serverSelectedPaymentVariant, if it is on offer;
+     * - the only variant on offer, when there is exactly one.
+     *
+     * Returns null when none applies, which means the user has to choose.
+     */
+    public fun resolveSelectedPaymentVariant(currentChoice: PaymentVariant? = null): PaymentVariant? {
+        if (currentChoice != null && currentChoice in availablePaymentVariants) {
+            return currentChoice
+        }
+
+        val serverChoice = serverSelectedPaymentVariant
+        if (serverChoice != null && serverChoice in availablePaymentVariants) {
+            return serverChoice
+        }
+
+        // singleOrNull gives null for an empty list as well as for several variants.
+        return availablePaymentVariants.singleOrNull()
+    }
+
     /**
      * Lists are compared element by element in order, so the same variants in another order make
      * two models differ; a null shortOnlinePayments is not equal to an empty list.
